The large-export case only checks that a 60000-item list produces two sheets, sheet1 and sheet1_2. It would still pass if the rollover dropped the item at the split, wrote it twice, left the second sheet empty, or let the first sheet grow past the limit its own comment states. The test should confirm that every item is written exactly once across the two sheets.

After exporting 60000 items with one column map, the test reopens the workbook and compares only `Arrays.toString(workbook.getSheetNames())` with "[sheet1, sheet1_2]". That shows a second sheet was created. It says nothing about what either sheet holds. The split point is the part of the export most likely to go wrong: an off-by-one at the boundary, a row written to both sheets, or a second sheet created with no data rows. Every one of those still yields the same two sheet names, so the test cannot catch the faults it exists to guard against.

Each item has the name "pen" and a null amount, so I count the rows whose first cell reads "pen" in each sheet and require the two counts to add up to 60000. A header row starts with "名称", never "pen", so the count works whether or not sheet1_2 repeats the header. It also frees the test from the exact split index, which lives in JexcelUtil. Asserting fixed row counts per sheet would be tempting, but that bakes in whether the continuation sheet carries a header. I also require at least one "pen" in sheet1_2, because the comment says the rest land there. Finally, the first sheet may hold at most 60000 rows, since the comment says the 60000 items plus their header overrun it. I put the counting in a small static helper beside `sheet()`. It loops `row` from 0 while `row < sheet.getRows()` and reads `getCell(0, row)`, which jxl answers with an empty cell rather than an exception for a blank position inside the used range.

Two examples. Suppose the rollover skipped the item that falls on the boundary. Today the test passes with sheet names "[sheet1, sheet1_2]". With the new checks, the counts sum to 59999 and the total assertion fails. Suppose instead the export wrote all 60000 items plus the header into sheet1 and then created an empty sheet1_2. Today that passes too. With the new checks, the first sheet reports 60001 rows, which breaks the row bound, and sheet1_2 holds no "pen" row.

The non-empty check needs `assertTrue`, so the static import list grows by one. The existing sheet-name assertion stays as it is. The new checks sit beside it and loosen nothing. The helper is package-private and static like `sheet()`, so the other cases could reuse it later, though none needs it now.

@@ -7,6 +7,7 @@
 package com.eltevan.brick.util.excel.jexcelapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.eltevan.brick.ExportedExcelDataInfo;
 import com.eltevan.brick.util.excel.jexcelapi.cellreader.BasicCellReader;
@@ -78,6 +79,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Counts the rows of a sheet whose first cell holds the given text, so that header rows and
+	 * empty rows are left out of the count.
+	 */
+	static int countRows(Sheet sheet, String first) {
+		int count = 0;
+		for (int row = 0; row < sheet.getRows(); row++) {
+			if (first.equals(sheet.getCell(0, row).getContents())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void readsTheFirstSheetAsObjectsStringsAndDynaBeans() throws Exception {
 		Object[][] rows = JexcelUtil.readExcelData(new ByteArrayInputStream(sheet()));
@@ -137,6 +152,13 @@
 		JexcelUtil.exportMultiDataAsExcel(response, Arrays.asList(new ExportedExcelDataInfo(many, columns, null)), "many.xls", false);
 		workbook = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
 		assertEquals("[sheet1, sheet1_2]", Arrays.toString(workbook.getSheetNames()));
+		// The split must neither lose nor repeat items: every "pen" lands in exactly one sheet,
+		// the rest really reach sheet1_2, and the first sheet stays within its 60000 rows.
+		int firstPart = countRows(workbook.getSheet(0), "pen");
+		int secondPart = countRows(workbook.getSheet(1), "pen");
+		assertEquals(60000, firstPart + secondPart);
+		assertTrue(secondPart > 0);
+		assertTrue(workbook.getSheet(0).getRows() <= 60000);
 	}
 
 	@Test
